Screens that show a match list have to work out on their own whether any matches came back. Data may be null or empty, and dataSize is kept separately from it. The status may carry the -204 code that the sample pairs with an empty list. Callers should get both answers from the entity itself, so each screen stops re-deriving them differently.

Today ResultBean only stores and returns what Gson puts in it. The data list is null until something sets it, and the sample shows an empty list when no rows come back. The field comment already warns callers to handle both cases. dataSize is a separate int that nothing keeps equal to data.size(), so a caller could trust one and get a different answer from the other. StatusBean exposes the raw code as a primitive int, and the only code the sample documents is -204, next to an empty data list. Every consumer therefore has to repeat a null check plus an isEmpty check, and compare against a bare -204 literal.

I want two small queries on the beans rather than a change to the stored fields. The entity is filled by Gson from a server response, so adding or renaming instance fields could change what deserialises. Plain methods and a static final constant are ignored by Gson, so the JSON shape stays the same. hasMatches() looks only at data, not dataSize, because data is what a list actually renders. The comment already says the two can disagree. The constant NO_CONTENT_CODE names the -204 value in one place, and isNoContent() compares code against it.

Some examples. Data [] with dataSize 0 gives false from hasMatches(). Data null also gives false, where calling size() directly would throw today. A data list with one row and dataSize 0 gives true. A status with code -204 makes isNoContent() true. A status whose code was never set reads 0, so isNoContent() is false, which fits the existing note about the primitive default. The data field comment needs a small update so it points readers at the new helper. The isFirstDate and isLastDate flags are untouched.

A test should deserialise the sample JSON and check that hasMatches() is false and isNoContent() is true. It should also cover a response where data is omitted entirely, expecting hasMatches() to be false, and a response with one row, expecting true.

@@ -59,7 +59,7 @@
 
     /**
      * Null until set; the sample shows an empty list when no rows come back, so callers should
-     * handle both null and empty.
+     * handle both null and empty, or ask hasMatches().
      */
     private List<MatchDetailBean> data;
 
@@ -67,6 +67,14 @@
 
     public List<MatchDetailBean> getData() {
       return data;
+    }
+
+    /**
+     * True only when data holds at least one row; a null or empty list reads as no matches,
+     * whatever dataSize says.
+     */
+    public boolean hasMatches() {
+      return data != null && !data.isEmpty();
     }
 
     public int getDataSize() {
@@ -142,6 +150,15 @@
         return msg;
       }
 
+      public static final int NO_CONTENT_CODE = -204;
+
+      /**
+       * True when the server answers -204, the code the sample pairs with an empty data list.
+       */
+      public boolean isNoContent() {
+        return code == NO_CONTENT_CODE;
+      }
+
       public void setCode(int code) {
         this.code = code;
       }
